A container can only hand back the first child of a given type. When a box holds several children with the same type code, every match after the first cannot be reached by type. Callers cannot ask how many there are, either. Reaching something several levels down also takes a chain of lookups with a null check at each step.

Containers should let callers fetch the nth child of a type, count children of a type, and follow a sequence of type codes down the tree. Existing first-match lookups must keep returning exactly what they return today.

Today `ContainerAtom` keeps two ordered lists, `leaves` and `containers`. Each list has one lookup, `getLeaf(int type)` or `getContainer(int type)`. Both walk their list from index zero and return the first child whose `type` equals the argument, or null when nothing matches. The javadoc on `getLeaf` says it outright: later duplicates stay unreachable here. That is the gap. The `add` methods happily append any number of children of the same type, so a tree can hold them, but a caller cannot read them back by type. The only workaround is to iterate the public list and compare types by hand. That duplicates the scan the class already owns.

The second awkwardness is depth. Boxes nest, and the tree is built exactly that way: a `moov` container holds `MVHD` leaves and a `TRAK` container. Anyone after a leaf two or three levels down has to write a chain of `getContainer` calls and check each result for null before taking the next step. The check is always the same: stop as soon as one step finds nothing. It belongs in the container rather than at every call site.

I want three capabilities on `ContainerAtom`. The first is an indexed lookup for leaves and for containers, where index zero means the first match. The second is a count of matches for each kind of child, so a caller can bound a loop over duplicates. The third is a path lookup that takes a sequence of type codes and descends through nested containers.

The existing single-argument methods must behave exactly as before. I keep their names and signatures. They delegate to the indexed form with index zero, which returns the same first match in insertion order, or null. Keeping one scan loop per list, shared by both entry points, avoids two copies of the matching logic drifting apart.

I considered a method that collects every matching leaf into a new list instead of an indexed getter. It is convenient, but it allocates on every call. It also says nothing about containers unless I double it again. The indexed getter plus a count covers the same ground without allocation, and it mirrors the shape the class already has: one lookup per child kind, returning null on a miss. I stop there rather than adding both styles.

For the indexed scan I keep a `seen` counter alongside the loop index. Each child whose type matches is compared against the requested index before the counter is bumped. Index zero is hit on the first match, index one on the second, and so on. When the list runs out, the method falls through to the existing `return null;`. That return is exactly what the single-argument form did on a miss, so "no such match" looks the same for any index.

A negative index can never match, because `seen` starts at zero and only grows. Quietly returning null would hide a caller bug behind an ordinary miss. I reject it instead with an `IllegalArgumentException` that names the index, through a small private static helper that both indexed methods call. The single-argument forms always pass zero, so they can never reach that exception. Their behaviour stays exactly as it was, including never throwing.

The counts are plain loops over `leaves` or `containers`, returning how many children carry the type. They return zero for an absent type. For an index that is at least the count, the indexed getter returns null. Those two facts agree, so a loop from zero below the count never sees null.

The path lookup for containers starts at `this` and replaces the current node with `getContainer(path[i])` for each code in turn. It stops early once the current node becomes null. Each step takes the first match, consistent with the existing single-argument method; a caller who needs the second `trak` at some level can take the indexed form for that step and continue from there. With an empty path the loop never runs and the method returns the container itself. That is the natural identity and costs nothing to define.

The leaf form of the path lookup treats every code but the last as container steps, then asks the container it reaches for the first leaf of the last code. It reuses the container descent on a copy of the path without its last element, which `Arrays.copyOf` gives directly. `Arrays` is already imported, so no new import is needed. An empty path has no leaf type at all, so here I throw `IllegalArgumentException` instead of guessing. A miss at any step still gives null, like every other lookup on the class.

Some example values make the contract concrete. Take `moov` built with `ContainerAtom(MOOV, 8)`, holding two leaves A and B, both of type `MVHD`, added in that order. Today `getLeaf(MVHD)` returns A and there is no way to reach B by type. After the change `getLeaf(MVHD)` still returns A. `getLeaf(MVHD, 1)` returns B, `getLeaf(MVHD, 2)` returns null, `getLeafCount(MVHD)` is 2, and `getLeafCount(TRAK)` is 0. Now add a `TRAK` container holding a leaf of some type T. Today reaching it takes `getContainer(TRAK)`, a null check, then `getLeaf(T)`. With the change, `moov.findLeaf(TRAK, T)` returns that leaf in one call. `moov.findContainer(TRAK, MOOV)` returns null because `trak` holds no such container, and `moov.findContainer()` returns `moov` itself.

Some comments need mending. The class header says lookups scan a child list for the first match, which would no longer describe everything the class offers, so it grows to mention nth matches, counts and paths. The `getLeaf` javadoc claim that later duplicates are unreachable becomes false, so it now points to the indexed form instead. The `getContainer` javadoc still holds as written, since that method's behaviour is unchanged. Nothing touches `toString`, `typeToString`, `getTopByte` or `getLowerBits`, and the public fields stay as they are. The existing test's construction of `ContainerAtom` and `LeafAtom`, its `add` calls and its `typeToString` assertion therefore keep compiling and produce the same results.

A test should pin down several things. With duplicates present, the single-argument getters still return the first match, in insertion order, for both leaves and containers. The indexed getters return each match in turn and null one past the last. Counts match the number of children added for a type and are zero for an absent type. A negative index throws for both leaves and containers. On the path side, it should check a two-level descent to a leaf, a miss in the middle of a path returning null, the empty container path returning the receiver, and the empty leaf path throwing. It is also worth checking that leaves and containers sharing a type code are counted and indexed separately, because they live in separate lists.

One more edge case: a leaf and a container may both match a path's last code. The leaf form only ever looks at leaves and the container form only at containers, so neither can return the wrong kind of node.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of typed boxes, where each node carries a 32-bit type code and containers hold
  * ordered child lists of leaves and nested containers. Leaves carry a y payload, and lookups by
- * type scan a child list for the first match. Static helpers split an int into its top byte and
+ * type scan a child list for the first or the nth match, count matches, or follow a path of type
+ * codes down through nested containers. Static helpers split an int into its top byte and
  * lower 24 bits, or render a type code as four characters.
  */
 package com.applovin.exoplayer2.e.g;
@@ -68,21 +69,57 @@
          this.containers = new ArrayList<>();
       }
 
+      private static void checkIndex(int index) {
+         if(index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+         }
+      }
+
       /**
        * Scans in insertion order and returns the first leaf with a matching type, or null when
-       * none matches; later duplicates stay unreachable here.
+       * none matches. Later duplicates are reached through the indexed form.
        */
       public Atom.LeafAtom getLeaf(int type) {
+         return this.getLeaf(type, 0);
+      }
+
+      /**
+       * Scans in insertion order and returns the match at the given index, counting from zero,
+       * or null when fewer leaves match. A negative index is rejected.
+       */
+      public Atom.LeafAtom getLeaf(int type, int index) {
+         checkIndex(index);
          int count = this.leaves.size();
+         int seen = 0;
 
          for(int i = 0; i < count; ++i) {
             Atom.LeafAtom leaf = this.leaves.get(i);
             if(leaf.type == type) {
-               return leaf;
+               if(seen == index) {
+                  return leaf;
+               }
+               ++seen;
             }
          }
 
          return null;
+      }
+
+      /**
+       * Counts the leaves whose type matches, so callers can walk every duplicate with the indexed
+       * form of getLeaf.
+       */
+      public int getLeafCount(int type) {
+         int count = this.leaves.size();
+         int matches = 0;
+
+         for(int i = 0; i < count; ++i) {
+            if(this.leaves.get(i).type == type) {
+               ++matches;
+            }
+         }
+
+         return matches;
       }
 
       /**
@@ -90,16 +127,45 @@
        * matches.
        */
       public Atom.ContainerAtom getContainer(int type) {
+         return this.getContainer(type, 0);
+      }
+
+      /**
+       * Same indexed lookup as getLeaf but over nested containers, returning null when fewer
+       * containers match. A negative index is rejected.
+       */
+      public Atom.ContainerAtom getContainer(int type, int index) {
+         checkIndex(index);
          int count = this.containers.size();
+         int seen = 0;
 
          for(int i = 0; i < count; ++i) {
             Atom.ContainerAtom container = this.containers.get(i);
             if(container.type == type) {
-               return container;
+               if(seen == index) {
+                  return container;
+               }
+               ++seen;
             }
          }
 
          return null;
+      }
+
+      /**
+       * Counts the nested containers whose type matches, the counterpart of getLeafCount.
+       */
+      public int getContainerCount(int type) {
+         int count = this.containers.size();
+         int matches = 0;
+
+         for(int i = 0; i < count; ++i) {
+            if(this.containers.get(i).type == type) {
+               ++matches;
+            }
+         }
+
+         return matches;
       }
 
       public void add(Atom.ContainerAtom container) {
@@ -108,6 +174,34 @@
 
       public void add(Atom.LeafAtom leaf) {
          this.leaves.add(leaf);
+      }
+
+      /**
+       * Descends through nested containers, taking the first match for each type in turn, and
+       * returns the container reached by the last type, or null when any step has no match. An
+       * empty path returns this container.
+       */
+      public Atom.ContainerAtom findContainer(int... path) {
+         Atom.ContainerAtom current = this;
+
+         for(int i = 0; i < path.length && current != null; ++i) {
+            current = current.getContainer(path[i]);
+         }
+
+         return current;
+      }
+
+      /**
+       * Descends like findContainer through all but the last type, then returns the first leaf of
+       * the last type in the container reached, or null when any step has no match.
+       */
+      public Atom.LeafAtom findLeaf(int... path) {
+         if(path.length == 0) {
+            throw new IllegalArgumentException("Empty atom path");
+         }
+
+         Atom.ContainerAtom parent = this.findContainer(Arrays.copyOf(path, path.length - 1));
+         return parent == null ? null : parent.getLeaf(path[path.length - 1]);
       }
 
       /**
